The order list in the home screen widget is hard to rely on. Rows appear in whatever order the cache yields, and a row is identified only by its position, so an order takes over another order's identity as soon as the list changes. An order whose route has fewer than two points either breaks its row or shows a delivery line without an address.

Orders with no acceptance time should come first, then the most recently accepted. Each order should keep its identity when it moves, and a missing drop-off should simply leave that line out.

The widget list is fed in onDataSetChanged, which copies OrderCache.getInstance().allOrders into the orders field. The comment there already admits that row order follows HashMap iteration order. That order says nothing about the orders themselves, and it may shift when the cache is refilled. A user who glances at the widget therefore cannot expect the newest delivery in any particular place.

The second weakness is identity. getItemId returns position.toLong(), so the id describes a slot and not an order. Suppose the list holds A1, B2 and C3 with ids 0, 1 and 2. When A1 is finished and leaves the cache, B2 gets id 0, which belonged to A1 a moment before. A list that uses ids to follow its items across a refresh is then told that A1 is still there with new content, and that the last row has vanished. The factory probably reports its ids as stable, which makes position ids simply wrong.

Sorting makes this second point more pressing. With the newest order on top, every accepted order pushes the others down, so each existing order would change its id on every arrival. The ordering and the identity therefore have to change together.

The third weakness is in getViewAt. The delivery line reads order.path?.get(1)?.address. The safe call covers a null path, but not a short one: for a path with a single point, get(1) throws an IndexOutOfBoundsException, and nothing around that call catches it. For a null path the expression is null, and null is passed to getString as the format argument, so the line probably ends in the literal word "null". Neither outcome is useful when the rest of the row could still be shown.

I want onDataSetChanged to produce a finished list of rows, and the other methods only to read it. Each row holds the order, its item id, its accept time in milliseconds and the number of further stops. The rows field replaces orders, and it is assigned as a whole, never modified in place. getCount, getItemId and getViewAt then all read the same prepared list, so the position that getItemId receives and the position that getViewAt receives refer to the same sorted sequence.

A smaller alternative is to sort orders in place and compute the id inside getItemId. That would work, but the accept time conversion would then be needed both in the comparator and in getViewAt, and the fallback id would be decided away from the code that decides the order. Sorting inside the cache is another option. However, the order of the rows is a concern of this list, and other users of the cache probably do not need it.

For the ordering, the first key is whether the order has an accept time at all. An order whose acceptTime is 0 is probably still waiting to be accepted, and a plain descending sort would put it at the very bottom, below deliveries that started hours ago. I place such orders on top instead. After that comes the accept time in descending order, and finally the order id. The last key matters because two orders may be accepted in the same second, and without it their relative order would again depend on the cache.

Take three orders: A1 with acceptTime 1,700,000,000, B2 with 1,700,003,600 and C3 with 0. Today they may appear in any sequence, and the ids are always 0, 1 and 2 from top to bottom. With the new rows, C3 comes first, then B2 with 1,700,003,600,000 ms, then A1 with 1,700,000,000,000 ms. If B2 later disappears, C3 and A1 keep both their relative order and their ids.

The item id has to be a Long, while the order id is a String. String.hashCode gives only 32 bits, and short strings can collide, as "Aa" and "BB" do. A counter that hands out numbers to orders as they are first seen would avoid collisions, but the numbers would change whenever the factory is created again, and the counter would need its own bookkeeping. UUID.nameUUIDFromBytes from the standard library depends only on the order id, and its mostSignificantBits spread well enough for a list of ongoing orders. If an order has no id, the row falls back to its index, which is no worse than today.

getItemId also needs an answer for a position past the end of the rows. Today it returns the position for any input, so I keep that result in this case instead of throwing. getViewAt already tolerates such a position, because it uses getOrNull and returns the bare item layout, and that stays as it is.

The route part of the row moves into its own function, because both of its text views now have two outcomes. For tvFirstDropOff the address is read with getOrNull(1). If there is one, the text is set and the view is made visible; if not, the view is GONE. I set the visibility in both branches on purpose: the list may apply new RemoteViews to a view that displayed another order before, and a hidden line must not stay hidden for an order that does have an address.

The line for further stops keeps its meaning. A path of four points still gives "2", and a path of two points still hides the line. The only difference is that the text is no longer written when the view is hidden, where today a null path produces "-2" in a view nobody sees. The status text, the click extras and the "HH:mm" window remain untouched, since the calendar receives the same millisecond value as before, only taken from the row.

The retry check in onDataSetChanged now asks rows.isEmpty(). Every cached order becomes exactly one row, so this is true in exactly the same cases as orders.isEmpty() is today, and the single retry fetch is not affected. The constructor does not change either, so WidgetService, which returns a WidgetViewsFactory, keeps working as it does now.

A test should fill the cache with the three orders above and check the sequence C3, B2, A1 through the ids, then remove one order and check that the ids of the other two are unchanged. It should also include two orders with equal acceptTime, to pin down the tie by order id. For the route, paths of null, one, two and four points are the interesting cases: the first two must build a row without a delivery line, the third must show the address alone, and the fourth must also show the line for two more stops.

@@ -19,6 +19,7 @@
 import com.squareup.picasso.Picasso
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.UUID
 
 /**
  * Class provide data and RemoteView or each item on widget listview
@@ -28,18 +29,23 @@
     intent: Intent?,
     private val orderRepository: UserOrderRepository
 ) : RemoteViewsService.RemoteViewsFactory {
-    private var orders = ArrayList<Order>()
+    /**
+     * Rows on display, in list order. Replaced as a whole in onDataSetChanged, never modified in
+     * place.
+     */
+    private var rows: List<OrderRow> = emptyList()
     /**
      * 0 when the intent or the extra is missing.
      */
     private val appWidgetId: Int = intent?.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0) ?: 0
 
     override fun getCount(): Int {
-        return orders.size
+        return rows.size
     }
 
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        // Past the end of the rows there is no order to identify, so the position is used.
+        return rows.getOrNull(position)?.id ?: position.toLong()
     }
 
     override fun getLoadingView(): RemoteViews {
@@ -50,7 +56,8 @@
     override fun getViewAt(position: Int): RemoteViews {
         val entityView = RemoteViews(context.packageName, R.layout.item_widget)
         // An out-of-range position returns the bare item layout.
-        orders.getOrNull(position)?.let { order ->
+        rows.getOrNull(position)?.let { row ->
+            val order = row.order
             val type: CharSequence?
             val isSameDay =
                 order.provider?.deliveryType != null && order.provider?.deliveryType.equals(
@@ -58,8 +65,7 @@
                     ignoreCase = true
                 )
             val calendar = Calendar.getInstance()
-            // acceptTime is in seconds. For example, 1,700,000,000 becomes 1,700,000,000,000 ms.
-            calendar.timeInMillis = (order.acceptTime * 1000L).toLong()
+            calendar.timeInMillis = row.acceptTimeMillis
             val hour: String =
                 DateFormatUtils.formatDateCustom(calendar.timeInMillis, "HH:mm")
             // The end of the window is one hour after acceptance, e.g. 14:30 to 15:30. Past
@@ -78,19 +84,7 @@
             )
 
             entityView.setTextViewText(R.id.tvStatus, type)
-            entityView.setTextViewText(
-                R.id.tvFirstDropOff,
-                context.getString(R.string.delivery_to_point, order.path?.get(1)?.address)
-            )
-            entityView.setTextViewText(
-                R.id.tvMoreDropOff,
-                context.getString(R.string.more_route_stop, "${(order.path?.size ?: 0) - 2}")
-            )
-            // Shown only when the path has more than two points.
-            entityView.setViewVisibility(
-                R.id.tvMoreDropOff,
-                if ((order.path?.size ?: 0) > 2) View.VISIBLE else View.GONE
-            )
+            bindRoute(entityView, row)
 
             //Click Handling
             val fillIntent = Intent()
@@ -181,10 +175,11 @@
     override fun onDataSetChanged() {
         // This is triggered when you call AppWidgetManager notifyAppWidgetViewDataChanged on the collection view corresponding to this factory. You can do heaving lifting in here, synchronously. For example, if you need to process an image, fetch something from the network, etc., it is ok to do it here, synchronously.
         Logger.d("Widget", "onDataSetChanged")
-        // Copies the cache values, so row order follows HashMap iteration order.
-        orders = OrderCache.getInstance().allOrders.toCollection(ArrayList())
+        // The cache values come in HashMap iteration order; buildRows puts them in list order.
+        val cachedOrders = OrderCache.getInstance().allOrders.toCollection(ArrayList<Order>())
+        rows = buildRows(cachedOrders)
         //retry load orders
-        if (!OrderCache.getInstance().isDataLoaded && orders.isEmpty()) {
+        if (!OrderCache.getInstance().isDataLoaded && rows.isEmpty()) {
             Logger.d("Widget", "Refreshing data because of the orders is empty")
             // The flag is set before loading so that repeated empty results trigger only one retry
             // fetch, not a loop.
@@ -199,4 +194,86 @@
     override fun onDestroy() {
         Logger.d("Widget", "onDestroy")
     }
+
+    /**
+     * Turns the cached orders into the rows of the list, one row per order.
+     *
+     * Orders without an accept time come first, then the most recently accepted ones. Ties are
+     * broken by order id, so the same set of orders always gives the same list.
+     */
+    private fun buildRows(orders: List<Order>): List<OrderRow> {
+        return orders
+            .sortedWith(
+                // false sorts before true, which puts orders without an accept time on top.
+                compareBy<Order> { acceptTimeMillis(it) > 0L }
+                    .thenByDescending { acceptTimeMillis(it) }
+                    .thenBy { it.id }
+            )
+            .mapIndexed { index, order -> createRow(index, order) }
+    }
+
+    private fun createRow(index: Int, order: Order): OrderRow {
+        return OrderRow(
+            // An order without an id can only be identified by its place in the list.
+            id = order.id?.let { rowId(it) } ?: index.toLong(),
+            order = order,
+            acceptTimeMillis = acceptTimeMillis(order),
+            // The pick-up and the first drop-off are not counted.
+            moreStops = maxOf((order.path?.size ?: 0) - 2, 0)
+        )
+    }
+
+    /**
+     * acceptTime is in seconds. For example, 1,700,000,000 becomes 1,700,000,000,000 ms.
+     */
+    private fun acceptTimeMillis(order: Order): Long {
+        return (order.acceptTime * 1000L).toLong()
+    }
+
+    /**
+     * Derives the list item id from the order id alone, so an order keeps it when its position
+     * changes and when the factory is created again.
+     */
+    private fun rowId(orderId: String): Long {
+        return UUID.nameUUIDFromBytes(orderId.toByteArray()).mostSignificantBits
+    }
+
+    /**
+     * Fills the drop-off lines. Each visibility is set in both cases, because the list may reuse a
+     * view that displayed another order before.
+     */
+    private fun bindRoute(entityView: RemoteViews, row: OrderRow) {
+        // Index 0 is the pick-up. A path with fewer than two points has no drop-off to show.
+        val address = row.order.path?.getOrNull(1)?.address
+        if (address != null) {
+            entityView.setTextViewText(
+                R.id.tvFirstDropOff,
+                context.getString(R.string.delivery_to_point, address)
+            )
+            entityView.setViewVisibility(R.id.tvFirstDropOff, View.VISIBLE)
+        } else {
+            entityView.setViewVisibility(R.id.tvFirstDropOff, View.GONE)
+        }
+
+        // Shown only when the path has more than two points.
+        if (row.moreStops > 0) {
+            entityView.setTextViewText(
+                R.id.tvMoreDropOff,
+                context.getString(R.string.more_route_stop, "${row.moreStops}")
+            )
+            entityView.setViewVisibility(R.id.tvMoreDropOff, View.VISIBLE)
+        } else {
+            entityView.setViewVisibility(R.id.tvMoreDropOff, View.GONE)
+        }
+    }
+
+    /**
+     * One row of the list, prepared in onDataSetChanged.
+     */
+    private class OrderRow(
+        val id: Long,
+        val order: Order,
+        val acceptTimeMillis: Long,
+        val moreStops: Int
+    )
 }
